The module card set gives its cards the wrong width in three edge cases. A set with a single kept card still gets a width meant for two, so about half the row stays empty. When the base spacing is an odd number of pixels, two cards and their margins come out wider than the screen. On a very narrow screen the width can turn negative. A lone card should fill the row between its margins, two cards should never exceed the screen, and the width should always be positive. With an even spacing, larger sets keep today's width; an odd one may cost them a pixel.

The present code works out one itemWidth for the whole set. It takes screenWidth / 1.5 when there are more than two cards and screenWidth / 2 otherwise, converts that to an Int and subtracts margin * 3. That formula is right for one common situation, two cards with an even base spacing, and it makes assumptions that do not hold elsewhere.

The first assumption is that any set of up to two cards has two cards. The "otherwise" branch also catches a set with one card. The comment above lastIndex says that with one card, index 0 is both first and last and gets base on both sides. So the margins already treat a lone card as a full row, while the width still treats it as half of a pair.

With screenWidth 1080, base 32 and one card, margin is 16 and the present lines give 540 - 48 = 492 px. Adding 32 px on each side, the card takes up 556 px and leaves 524 px of the row empty. With the new lines, the available width is the full 1080 and the two outer margins of 64 px are subtracted, which gives 1016 px. The card and its margins then add up to exactly 1080.

The second assumption is that base equals two margins. The outer cards in a pair carry base on one side and margin on the other, so the true amount to subtract is base + margin. The code writes this as margin * 3, and since margin is base / 2 in integer arithmetic, the two expressions agree only when base is even. The base dimension is truncated to an Int from a value that probably depends on screen density, so an odd number is possible.

Take screenWidth 1080, base 33 and two cards. The margin is 16, and the present width is 540 - 48 = 492 px. Two such cards need 984 px, and their margins need 33 + 16 + 16 + 33 = 98 px, so the row is 1082 px wide and overshoots the screen by 2 px. Subtracting base + margin, which is 49, gives 491 px per card, and 982 + 98 is exactly 1080.

The third problem is that nothing bounds the result from below. With screenWidth 94, base 32 and two cards, the present lines give 47 - 48 = -1. That is worse than a card that is merely too small, because -1 is the value of MATCH_PARENT in Android layout parameters and -2 is WRAP_CONTENT. If the width ends up in layout parameters, which is probable but still has to be checked, a tiny window could produce a card that fills its parent. Such a screen is unusual, but the bound costs almost nothing.

I want the available width to be chosen by an explicit when over cardCount: more than two cards use screenWidth / 1.5, exactly two use screenWidth / 2, and everything else uses screenWidth. The subtraction and the lower bound go into a small private function, calculateItemWidth. It takes the margins of the first card, because that card always has base at its start and no card in the set has a wider pair of margins. Its end margin is margin when there are more cards and base when it is alone.

An alternative is to force base to an even number, for instance by setting it to margin * 2. That would keep margin * 3 correct, but it would change the outer spacing, which should follow the dimension resource. Giving each card its own width from its own margins would also avoid the overflow, but the cards in the middle of a longer set would then be wider than the outer ones. The set uses one shared width, and I want to keep that.

For the lower bound I choose 1 rather than 0. Zero is not negative, but ConstraintLayout reads a zero size as "match constraint", so it can carry a special meaning too. One pixel is an ordinary size in every layout. A card that narrow is useless to look at, yet it cannot be mistaken for an instruction to the layout. For the 94 px example, the result becomes 1 instead of -1.

Sets with three or more cards need a short check. With screenWidth 1080 and base 32, they get 720 - 48 = 672 px both before and after, because base + margin is also 48. With base 33 they move from 672 to 671 px, since 49 is subtracted instead of 48. I accept that single pixel, because a separate rule for longer sets would only preserve a rounding error. An empty set falls into the last branch, but there is no card to map, so its width is never used and lastIndex is still -1.

Some comments have to follow the code. The worked example next to itemWidth needs the single-card result, and the opening comment should say that the width depends on how many cards are kept. The comment above the mapping should state that calculateItemWidth relies on the same margins, since changing one without the other would bring the overflow back. The per-card mapToUIModel receives itemWidth as an argument, and I only document there that it excludes the margins. I do not clamp it there, because a caller could be passing a layout constant on purpose.

A test should use a mocked ResourceRepository and check the widths of the resulting cards. The cases worth pinning down are one card at 1080 and 32 giving 1016, two cards giving 492, three cards giving 672, two cards with base 33 giving 491, and two cards at 94 giving 1. For one and two cards at 1080, it should also assert that widths plus margins add up to the screen width, because that is the property the formula exists to provide. An empty set should still map to an empty item list.

@@ -1,7 +1,8 @@
 /*
  * Turns a module card set from the data layer into a UI model for the screen. Cards are first
  * filtered by their destination deeplink. The card width and one shared background color are
- * worked out once for the whole set. Each kept card is then mapped by the per-card mapper, which
+ * worked out once for the whole set; the width depends on how many cards are kept and is always
+ * positive. Each kept card is then mapped by the per-card mapper, which
  * renders its texts as markdown and gets the shared width, its own margins and the color.
  */
 @file:JvmName("ModuleCardSetUIModelKt")
@@ -19,8 +20,17 @@
 import io.noties.markwon.Markwon
 
 /**
+ * Smallest card width in pixels. Zero and negative sizes can be read as layout constants such as
+ * MATCH_PARENT, so a screen too narrow for the margins must not produce them.
+ */
+private const val MIN_ITEM_WIDTH_PX = 1
+
+/**
  * Maps a ModuleCardSetDataModel to a ModuleCardSetUIModel, keeping only the cards whose
  * destination is one of the view-all deeplinks.
+ *
+ * A single kept card fills the screen between its margins, and two cards share the screen. With
+ * more cards, each one is sized from two thirds of the screen.
  * @param resourceRepository `ResourceRepository` object.
  * @param markdownProcessor `Markwon` object.
  * @return a `ModuleCardSetUIModel` object.
@@ -46,14 +56,22 @@
     // A fractional dimension is truncated by toInt, and half of it becomes the inner margin
     // between cards.
     val base = resourceRepository.getDimen(R.dimen.butter_base_spacing_400).toInt()
+    // An odd base is rounded down here, so base can be one pixel more than two margins.
     val margin = base / 2
+    val cardCount = moduleCardDatModels.size
     // With no cards this is -1, so no card counts as last. With one card, index 0 is both first
     // and last and gets base on both sides.
-    val lastIndex = moduleCardDatModels.size - 1
+    val lastIndex = cardCount - 1
+    // The part of the screen one card may take up, margins included. With no cards the value is
+    // never used.
+    val availableWidth = when {
+        cardCount > 2 -> screenWidth / 1.5
+        cardCount == 2 -> screenWidth / 2
+        else -> screenWidth
+    }
     // For example, with screenWidth 1080 and base 32, margin is 16. Three cards give 720 - 48 =
-    // 672 px, while two cards give 540 - 48 = 492 px.
-    val desired = if (moduleCardDatModels.size > 2) screenWidth / 1.5 else screenWidth / 2
-    val itemWidth = desired.toInt() - (margin * 3)
+    // 672 px, two cards give 540 - 48 = 492 px, and one card gives 1080 - 64 = 1016 px.
+    val itemWidth = calculateItemWidth(availableWidth.toInt(), cardCount, base, margin)
     // Any color value not matched below falls back to buttercream.
     val backgroundColor = when (this.backgroundColor) {
         ModuleCardBackgroundColor.COLD_BREW_50 ->
@@ -64,7 +82,8 @@
             resourceRepository.getColor(R.color.heb_buttercream)
     }
 
-    // The first and last cards get the full base spacing on their outer side
+    // The first and last cards get the full base spacing on their outer side. calculateItemWidth
+    // relies on the same margins, so the two have to change together.
     val itemsUIModel = moduleCardDatModels.mapIndexed { index: Int,
                                                         moduleCardDataModel: ModuleCardDataModel ->
         moduleCardDataModel.mapToUIModel(
@@ -87,6 +106,7 @@
 
 /**
  * Maps a ModuleCardDataModel to a ModuleCardUIModel, rendering its texts as markdown.
+ * @param itemWidth width of the card, not including `startMargin` and `endMargin`.
  */
 fun ModuleCardDataModel.mapToUIModel(
         markdownProcessor: Markwon,
@@ -111,3 +131,23 @@
             analyticsAttribution = analyticsAttribution
     )
 }
+
+/**
+ * Works out the shared card width by taking the margins of the first card off the available
+ * width. No other card in the set has wider margins than the first one.
+ * @param availableWidth part of the screen one card may take up, margins included.
+ * @param cardCount number of cards in the set.
+ * @param base outer margin of the first and last cards.
+ * @param margin inner margin between cards.
+ * @return the card width in pixels, never less than `MIN_ITEM_WIDTH_PX`.
+ */
+private fun calculateItemWidth(
+        availableWidth: Int,
+        cardCount: Int,
+        base: Int,
+        margin: Int
+): Int {
+    // A lone card is also the last one, so it has base on both sides.
+    val endMargin = if (cardCount > 1) margin else base
+    return (availableWidth - (base + endMargin)).coerceAtLeast(MIN_ITEM_WIDTH_PX)
+}
